The alarm receiver does not always give back the wake lock and the semaphore it takes. An alarm without an action keeps its wake lock until the ten-minute timeout. An interrupted wait does the same. If the kernel lookup yields nothing, or scheduling throws a runtime exception, the semaphore stays taken and later alarms stall behind it. The wake lock also sits in a field shared by all alarms, so one alarm can release another's lock.

Every alarm, normal or not, should release exactly what it took, once, so that later alarms keep flowing.

Right now `run()` takes a partial wake lock and stores it in the instance field `mWakeLock`. If the action is non-null, it then acquires the shared `TimeoutSemaphore`, fetches the kernel, and either posts the trigger or calls `runCallback.onFailure(false)` directly. `onFailure` is the only place that releases the semaphore and the wake lock. Any path that never reaches `onFailure` holds them until something else steps in.

Several such paths exist. First, a null action skips the whole `if` block, so the wake lock taken a few lines earlier stays held until its ten-minute timeout. Second, the `InterruptedException` catch only logs, and its own comment admits the wake lock is left to the timeout. Third, `kernel.getStatus()` is called without checking `kernel`, and `ConfigurationManager2.acquire` can probably return null while the kernel is not set up. Fourth, `postToScheduler` or `getDispatcher` may throw a runtime exception. In the third and fourth cases the semaphore is already held. The exception leaves `run()` and is silently captured in the `Future` that `submit` returns, so nothing releases the semaphore. Every later alarm then blocks in `acquireWithTimeout` on the single executor thread.

The field itself is a further problem. If the receiver instance is reused, the next alarm's `run()` overwrites `mWakeLock` before it blocks on the semaphore. When the first alarm's scheduler later calls `onFailure`, it releases the second alarm's lock, and the first lock is only freed by the timeout. So the wake lock has to belong to one alarm: a final local inside `run()` that the callback captures. The field and its comment go away, and the note about needing a partial lock moves to the local.

Take an alarm with a null action. Today the partial lock is acquired and nothing else happens, so the device is kept awake for up to ten minutes for no work. After the change, an `else` branch on the action check logs at debug level and releases the lock at once. No semaphore was acquired on that path, so there is nothing else to release.

Take a second alarm where `postToScheduler` throws an `IllegalStateException`. Today the semaphore stays acquired and the wake lock runs to its timeout. After the change, a `RuntimeException` catch logs the error and gives back the semaphore and the wake lock. It does this only if the callback has not already done it.

That "only if" is the core of the design. A post can call `onFailure` and then throw, and giving a semaphore back twice would let two alarms hold the kernel at once. So each alarm gets an `AtomicBoolean` that the callback and the error path share. Whichever of them wins `compareAndSet(false, true)` does the releasing. A second `onFailure` call also becomes a no-op, reschedule included, because by then the alarm's resources are gone and a repeated reschedule would duplicate the one already asked for.

I also track a plain `semaphoreAcquired` flag, set right after `acquireWithTimeout` returns. Without it, an interruption during the wait would release a permit the alarm never got. So the interrupt catch releases only the wake lock when the semaphore was not taken, and the semaphore too if it somehow was. Both catches call one private helper, `releaseAfterError`. A second small helper, `releaseWakeLock`, holds the null-and-`isHeld` check that `onFailure` used to inline, so every release site checks the same way.

For the missing kernel, I considered an early return with its own log line. But treating it like a kernel that is not running reuses the branch that already exists. Status falls back to -1, which is neither 30 nor 40, and `taskManager` falls back to null. The `else` branch then logs "Kernel not running... Nothing done." and calls `onFailure(false)`, which releases everything. Because `taskManager` is null, no reschedule is attempted. That matches what happens today when the dispatcher is null.

Some things deliberately stay as they are. An unknown action still goes through the semaphore and the kernel lookup, and still ends in `onFailure(false)` with no reschedule, because `trigger` is null. The known action strings and their ids are untouched. The success path still keeps the semaphore until `onFailure` or the lock timeout, as the callback comment says. I extend that comment to mention the new error path. I also rewrite the null-action comment, since "acquires nothing that would later need releasing" is wrong: the wake lock is acquired before that check.

Tests should cover four cases. A null action must leave the wake lock not held and the semaphore untouched. A null kernel must release the semaphore and call no reschedule. A `postToScheduler` that throws must leave the semaphore free for the next alarm. A callback invoked twice must release the semaphore only once and reschedule only once.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.kpi.mode.CollectionMode;
 import app.concurrency.TimeoutSemaphore;
@@ -34,10 +35,6 @@
     // Expected timeout in milliseconds, used by the Wake Lock
     private static final long TEN_MINUTES_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
-    // Wake Lock used during processing of the receiver
-    // NOTE : Must be PartialWakeLock as the device needs to stay awake only while inside Receiver
-    @Nullable
-    private PowerManager.WakeLock mWakeLock;
     // Semaphore used to prevent other threads from accessing Kernel concurrently
     @NonNull
     private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.getInstance();
@@ -65,6 +62,34 @@
     }
 
     /**
+     * Releases the wake lock held for one alarm, if it is still held
+     *
+     * @param pWakeLock wake lock to release, may be null when no power service was available
+     */
+    private static void releaseWakeLock(@Nullable PowerManager.WakeLock pWakeLock) {
+        if (pWakeLock != null && pWakeLock.isHeld()) {
+            pWakeLock.release();
+        }
+    }
+
+    /**
+     * Gives back what one alarm holds after its processing stopped on an error, unless its
+     * callback already did so
+     *
+     * @param pReleased          flag shared with the callback of the alarm
+     * @param pSemaphoreAcquired true if the semaphore was acquired for the alarm
+     * @param pWakeLock          wake lock held for the alarm, if any
+     */
+    private void releaseAfterError(@NonNull AtomicBoolean pReleased, boolean pSemaphoreAcquired, @Nullable PowerManager.WakeLock pWakeLock) {
+        if (pReleased.compareAndSet(false, true)) {
+            if (pSemaphoreAcquired) {
+                mTimeoutSemaphore.release();
+            }
+            releaseWakeLock(pWakeLock);
+        }
+    }
+
+    /**
      * Receiver
      *
      * @param context context
@@ -81,22 +106,31 @@
             // arrive during processing queue up and run one after another.
             @Override
             public void run() {
-                // The wake lock is taken on the executor thread. Without a power service the alarm
-                // is processed with no wake lock at all. The ten-minute timeout ends the lock even
-                // if onFailure never runs.
+                // The wake lock is taken on the executor thread and belongs to this alarm only, so a
+                // later alarm cannot replace the lock this one has to release. Without a power
+                // service the alarm is processed with no wake lock at all. The ten-minute timeout
+                // ends the lock even if onFailure never runs.
+                // NOTE : Must be PartialWakeLock as the device needs to stay awake only while inside Receiver
+                final PowerManager.WakeLock wakeLock;
                 if (powerManager != null) {
-                    mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-                    mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                    wakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
+                } else {
+                    wakeLock = null;
                 }
+                // Set once the semaphore and wake lock of this alarm have been given back
+                final AtomicBoolean released = new AtomicBoolean(false);
+                boolean semaphoreAcquired = false;
 
                 try {
                     // Retrieve action and check
                     String pIntentAction = intent.getAction();
-                    // A null action skips the semaphore entirely, so this alarm acquires nothing
-                    // that would later need releasing.
+                    // A null action skips the semaphore entirely, so only the wake lock has to be
+                    // released for it, which the else branch below does.
                     if (pIntentAction != null) {
                         // Acquire lock with this thread to prevent more than one alarm at a time
                         mTimeoutSemaphore.acquireWithTimeout();
+                        semaphoreAcquired = true;
                         Log2.info(TAG, "onReceive alarm " + pIntentAction);
 
                         // Translate the broadcast received action to a trigger
@@ -105,14 +139,14 @@
                         // Get kernel
                         final BaseKernel kernel = ConfigurationManager2.getInstance().acquire(CollectionMode.FULL);
 
-                        // Get kernel status
-                        int status = kernel.getStatus();
+                        // Get kernel status, a missing kernel is treated like a kernel that is not running
+                        int status = kernel != null ? kernel.getStatus() : -1;
 
                         // Get Task Manager and callback before the if condition to be used in the else condition
-                        final TaskManager taskManager = kernel.getDispatcher();
-                        // The semaphore and wake lock are released only in onFailure. A successful
-                        // post keeps both held until onFailure is called or the wake lock times
-                        // out.
+                        final TaskManager taskManager = kernel != null ? kernel.getDispatcher() : null;
+                        // The semaphore and wake lock are released in onFailure, or when processing
+                        // stops on an exception. A successful post keeps both held until onFailure
+                        // is called or the wake lock times out.
                         final TaskRunner.RunCallback runCallback = new TaskRunner.RunCallback() {
                             @Override
                             public void onSuccess(boolean needsNotification) {
@@ -120,15 +154,17 @@
 
                             @Override
                             public void onFailure(boolean shouldReSchedule) {
+                                // Only the first call gives back what this alarm holds
+                                if (!released.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 mTimeoutSemaphore.release();
                                 // Ask the task manager to reschedule the trigger when the flag is false
                                 if (taskManager != null && trigger != null && !shouldReSchedule) {
                                     taskManager.reschedule(trigger);
                                 }
 
-                                if (mWakeLock != null && mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
+                                releaseWakeLock(wakeLock);
                             }
                         };
 
@@ -141,12 +177,20 @@
                             // lock, and asks for a reschedule whenever the trigger is known.
                             runCallback.onFailure(false);
                         }
+                    } else {
+                        Log2.debug(TAG, "Alarm received without action... Nothing done.");
+                        releaseWakeLock(wakeLock);
                     }
 
                 } catch (InterruptedException pE) {
-                    // An interruption ends this alarm with only a log entry, and the wake lock is
-                    // left to its ten-minute timeout.
+                    // An interruption ends this alarm, the wake lock is released at once and the
+                    // semaphore only if it was acquired before the interruption.
                     Log2.error(TAG, pE.getLocalizedMessage());
+                    releaseAfterError(released, semaphoreAcquired, wakeLock);
+                } catch (RuntimeException pE) {
+                    // An unexpected failure must not keep the semaphore and block later alarms
+                    Log2.error(TAG, "Alarm processing failed: " + pE.getLocalizedMessage());
+                    releaseAfterError(released, semaphoreAcquired, wakeLock);
                 }
             }
         });
